The gear and creative-tab checks look items up by path, but an unknown path does not fail. The item registry quietly hands back air, so a typo or a dropped registration can let some assertions pass without testing anything. An assertFalse on the other metal's ingot is one example. Other lookups die with a bare ClassCastException or NullPointerException that does not say which id is missing. Every lookup of an item, armour material or creative tab should fail at once with the full missing id. A tab listing an empty entry should also fail.

Today the item helper is a one-liner over BuiltInRegistries.ITEM.get(id(path)). That registry is a defaulted one, so an id that was never registered does not give null or an exception. It gives Items.AIR. The armour material lookup and the creative tab lookup go to plain registries, where an unknown id gives null. None of the three helpers checks whether the id exists, so every assertion downstream works on whatever the fallback happens to be.

For several checks in this class that fallback is harmless only by luck. The repair check builds new ItemStack(item(metals[1 - m] + "_ingot")) and asserts that the ingredient rejects it. If cybersteel_ingot were missing, then at m = 0 that stack would be an empty air stack. An ingredient never accepts an empty stack, so the assertFalse would pass without saying anything about the dalekanium tier. The m = 1 pass would probably catch the missing ingot later, in an unrelated assertTrue, with no hint of the id. The tab helper compares item(icon) with tab.getIconItem().getItem() by identity. A tab whose icon is unset probably shows an empty stack, and an empty stack reports air. So if the icon path in the test were also wrong, air would be compared with air and the check would hold.

Where the fallback does not slip through, it fails badly. The tool loop casts item(...) to TieredItem, armor() casts to ArmorItem, and the space suit helmet is cast to Equipable. A missing id there surfaces as a ClassCastException about the air item class, and the path in question appears nowhere in the message. A missing tab gives null from CREATIVE_MODE_TAB.get, and the next line calls getDisplayName on it, so the result is a NullPointerException. A missing armour material makes assertSame(material, null) fail with a message that shows null but not the id.

I want one place that turns "not registered" into a clear assertion failure. A generic helper over Registry<T> fits: build the id, assertTrue(registry.containsKey(key)) with the key in the message, then return registry.get(key). It covers ITEM, ARMOR_MATERIAL and CREATIVE_MODE_TAB alike, because all three are Registry instances and containsKey(ResourceLocation) and get(ResourceLocation) are on that interface. The item helper becomes a call to it, so every item lookup in the class is covered through the name it already uses, and nothing that calls item(path) or id(path) changes. The message is built by a supplier so the string is only made on failure. This needs an import of net.minecraft.core.Registry.

I considered asserting assertNotSame(Items.AIR, ...) inside item() instead. That only works for the defaulted registry, and it would wrongly reject a real lookup of air, if one were ever needed. It also does nothing for the tab and material lookups, which fail with null rather than air. Checking containsKey asks the question that matters, whether the id is registered at all, and it asks it the same way for every registry.

The tab helper gets one more check in the same spirit. After getDisplayItems, every entry must be non-empty. The distinct-count assertion already rules out duplicates, but an empty stack in the list would count as air once and pass it. The fixed-index checks in the tab test compare against item(...), which now can never be air, so an empty entry would fail there only if it sat at one of the checked indexes. It is still better for the helper to reject an empty entry itself, with the tab path as the message, before any index is read. I also pass the path to the distinct-count assertion so a duplicate points at the right tab.

Three comments need updating. The header says items are looked up by path, and now it should also say that materials and tabs are looked up that way and that an unregistered path fails. The repair comment should say why the assertFalse is meaningful now: both ingots come through item(), so neither can be an empty stack. The tab helper's javadoc should say that the tab itself must be registered and that entries must not be empty.

Here are two examples. Take item("cybersteel_ingot") with nothing registered under that id. Today it returns air, the stack is empty, and the assertFalse at m = 0 passes. With the new helper, the first call fails with "not registered: dimensionsintime:cybersteel_ingot". Now take tab("dimensionsintime_items_tab", ...) with the tab id misspelled in the mod. Today that is a NullPointerException on getDisplayName. Under the new lines it fails with "not registered: dimensionsintime:dimensionsintime_items_tab" before anything is dereferenced.

Nothing is loosened by this. Every existing assertion stays in place with the same expected values, and a lookup that succeeds today returns the same object as before, because get is still the call that produces it. The only change in behaviour is that a missing id now fails earlier and by name. The test still rests on ModLoader.load having filled the registries in the static block; it is probably the only thing that populates them here, which is why a lookup against an empty or partly loaded registry has to fail loudly rather than fall back.

What the test pins down afterwards is the set of registrations it names: every tool, armour piece, ingot, suit piece, armour material, both tabs and their icons. Each one must exist under its exact path, and the tabs must also contain no empty entries.

@@ -2,8 +2,10 @@
  * Checks the registered gear and creative tabs after the mod is loaded once for the client side.
  * For each of the two metals, it checks five tools and four armour pieces for durability, mining
  * speed, attack damage, mining tier and repair ingredient; it also checks the space suit pieces
- * and the two creative tabs' titles, icons, sizes and chosen entries. Items are looked up by path
- * in the dimensionsintime namespace. The helper methods assert facts shared by several items and
+ * and the two creative tabs' titles, icons, sizes and chosen entries. Items, armour materials and
+ * creative tabs are looked up by path in the dimensionsintime namespace, and a path that is not
+ * registered fails the test instead of falling back to air or null. The helper methods assert
+ * facts shared by several items and
  * then return the value that the test compares.
  */
 package org.lanlalio.dimensionsintime;
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -40,8 +43,20 @@
         return ResourceLocation.fromNamespaceAndPath("dimensionsintime", path);
     }
 
+    /**
+     * Returns the entry registered under path, failing the test with the full id if there is
+     * none. The item registry is a defaulted one and hands back air for an unknown id, and the
+     * other registries hand back null, so without this check a missing registration could slip
+     * through an assertSame or assertFalse that happens to hold for air.
+     */
+    static <T> T registered(Registry<T> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), () -> "not registered: " + key);
+        return registry.get(key);
+    }
+
     static Item item(String path) {
-        return BuiltInRegistries.ITEM.get(id(path));
+        return registered(BuiltInRegistries.ITEM, path);
     }
 
     /**
@@ -86,7 +101,8 @@
                 // Both metals must use the netherite tag for blocks they cannot harvest.
                 assertEquals(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, values.getIncorrectBlocksForDrops());
                 // 1 - m picks the other metal, so each ingot must repair its own metal's tools and
-                // not the other metal's.
+                // not the other metal's. Both ingots come through item(), so neither can be air;
+                // an empty stack would make the assertFalse hold whatever the ingredient is.
                 assertTrue(values.getRepairIngredient().test(new ItemStack(item(metals[m] + "_ingot"))));
                 assertFalse(values.getRepairIngredient().test(new ItemStack(item(metals[1 - m] + "_ingot"))));
             }
@@ -95,7 +111,7 @@
             assertSame(material, armor(metals[m] + "_chestplate", 16 * 55));
             assertSame(material, armor(metals[m] + "_leggings", 15 * 55));
             assertSame(material, armor(metals[m] + "_boots", 13 * 55));
-            assertSame(material, BuiltInRegistries.ARMOR_MATERIAL.get(id(metals[m])));
+            assertSame(material, registered(BuiltInRegistries.ARMOR_MATERIAL, metals[m]));
         }
 
         // The space suit pieces expect a max damage of 0. The helmet is not passed through
@@ -110,18 +126,20 @@
     }
 
     /**
-     * Checks the tab's title and icon, then builds its contents with the default feature flags and
-     * no operator items. It asserts that no item appears twice, because the distinct count must
-     * equal the size, and returns the entries in display order.
+     * Checks that the tab is registered, then its title and icon, then builds its contents with the
+     * default feature flags and no operator items. The icon item must be registered too, so an
+     * empty icon cannot match it. It asserts that no entry is empty and no item appears twice,
+     * because the distinct count must equal the size, and returns the entries in display order.
      */
     static List<ItemStack> tab(String path, String title, String icon) {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id(path));
+        CreativeModeTab tab = registered(BuiltInRegistries.CREATIVE_MODE_TAB, path);
         assertEquals(title, tab.getDisplayName().getString());
         assertSame(item(icon), tab.getIconItem().getItem());
         // The contents are built here so that getDisplayItems has entries to return.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, null));
         List<ItemStack> entries = tab.getDisplayItems();
-        assertEquals(entries.size(), entries.stream().map(ItemStack::getItem).distinct().count());
+        assertTrue(entries.stream().noneMatch(ItemStack::isEmpty), path);
+        assertEquals(entries.size(), entries.stream().map(ItemStack::getItem).distinct().count(), path);
         return entries;
     }
 
